The file grid lists the folder only once, the first time the tab is shown. Files that arrive or disappear later are not reflected until the fragment is recreated, so the user can miss new files or select ones that are gone. Each time the tab comes to the front, the grid should match the folder, even if it becomes empty or its view has been rebuilt. Files still present must stay selected, and files just deleted must not come back. A file that could not be deleted should reappear, since it still exists.

The cause sits in onResume. The isFirst flag guards both the creation of the adapter through getData and the submission of queryRunnable to TaskEngine. After the first resume the flag is false, so no later resume starts a query. The rows then change only through what the user does inside the grid, never through what happens in the folder.

Creating the adapter once and listing the files once are two separate decisions that share one condition. I keep the first under isFirst, because a new adapter on every resume would throw away its state. I move the second out, so that every resume asks for a listing. The pager adapter creates each fragment through newInstance with position + 1, and nothing about that call has to change.

A file observer on the folder would be the other obvious approach. It would also report half-written files, and it needs its own start and stop handling. The fragment already has a resume hook and a background query, so listing again on resume covers the need with far less machinery. The price is one listing per resume, and it is worth checking that queryAllLocalFileList is cheap enough for a large folder.

Listing repeatedly raises the question of overlapping queries. Today the runnable writes fileInfoList directly from the TaskEngine side, and the posted loadMoreData(0) reads it afterwards. With several queries in flight, one could overwrite the field while the result of another is being shown. I therefore let the runnable work on a local variable and hand the result to the handler, so that only onQueryFinished writes the field.

Two flags keep the queries in order. isQuerying is true from the submission until the result arrives. If another refresh is requested in that time, refreshFiles only sets queryAgain, and onQueryFinished then drops the old result and runs the query once more. This means a very quick second resume delays the rows by one listing, which I accept in exchange for never showing a result known to be old.

The same flag solves a race with deletion. Suppose a query has listed a.mp4, and the user deletes a.mp4 before the result is delivered. Showing that result would bring back a row for a file that no longer exists. So the DEL branch sets queryAgain when a query is running, and the outdated list never reaches the grid.

Deletion has a second gap that matters once the list is refreshed. The loop removes entries through infoIterator, which walks the adapter's data, and the lines after the loop leave mData alone. A deleted entry therefore stays in mData with isSelected still true. If a new file with the same path arrived later, a selection carried over from mData would mark it without the user touching it. I refill mData from data after the loop, so the two lists agree again.

A failed delete also behaves differently from now on. The entry still leaves the grid at once and the failure is still logged, but the next listing finds the file and shows it again. I think that is the honest result, because the file does still exist. The comment beside infoIterator.remove() has to say so.

A fresh listing probably produces new FileInfo objects with isSelected false, so a plain reload would lose the user's selection. keepSelection collects the paths of the selected entries in mData and marks the entries in the new list that have the same path. It runs just before the adapter and mData are cleared, so a tap made while the query was running is included. The path is the right key because it is also what the delete uses to build its File.

Take a grid showing a.mp4 and b.mp4 with a.mp4 selected, and let c.mp4 arrive while the tab is in the background. Under the present lines isFirst is false on return, no query starts, and the grid still shows two rows. Under the new lines the listing returns three files, isShown sees three entries against two, and loadMoreData(0) shows all three. a.mp4 is still selected, while b.mp4 and c.mp4 are not.

The opposite case is a folder emptied from outside while a.mp4 and b.mp4 are shown. At present an empty list falls through loadMoreData, because the toast branch requires size != 0. That was harmless when only the first load reached it, but after a refresh it would leave two dead rows behind. The new branch clears the adapter, mData and currentSize when the size is 0 and mData still has entries. On a first load of an empty folder mData is empty as well, so nothing happens there, just as before.

A null list is different from an empty one. The present runnable posts nothing when queryAllLocalFileList returns null, and I keep that meaning: onQueryFinished returns without touching the rows. It must still be told that the query ended, though, otherwise isQuerying would stay true and block every later refresh. The post therefore sits in a finally block, which also covers an exception thrown by the query, and that exception still propagates as it does now.

Most resumes will find nothing new, and reloading every row for them would be wasteful and might disturb the scroll position. isShown compares size, path and createTime in order, and an unchanged list is not loaded again. One more case belongs to onResume: if the view was rebuilt, the new RecyclerView has no adapter, because getData attaches it only on the first resume. A refresh would then fill an adapter that nobody displays, so I attach the existing one when mRecycleview.adapter is null.

A test should pin down the visible outcomes with a controllable file list. It should resume twice with a file added in between and expect the new row along with the old selection. It should then return an empty list and expect no rows, and return null and expect the rows to stay. The most valuable case holds a query open, deletes a selected file, releases the query, and checks that the deleted row does not return and that exactly one further query is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of local files of one type for one tab, and lets the user select and
  * delete them. onCreate reads the section, file type and target folder from the arguments and
- * registers with EventBus. The first onResume creates the adapter and submits queryRunnable to
- * TaskEngine. The runnable lists and filters the files, then posts loadMoreData(0) to mHandler,
- * which fills both the adapter and mData with the same FileInfo objects. OptionFile events change
+ * registers with EventBus. The first onResume creates the adapter, and every onResume submits
+ * queryRunnable to TaskEngine. The runnable lists and filters the files, then posts the result to
+ * onQueryFinished through mHandler. If the files differ from the rows shown, loadMoreData(0) fills
+ * both the adapter and mData with the same FileInfo objects. OptionFile events change
  * selection and edit mode, or delete files, but only while the fragment is resumed.
  */
 package com.fenbetia.earstick.kotlin.ui.main
@@ -126,13 +127,21 @@
                     if (info.isSelected) {
                         val file = File(info.getPath())
                         // The entry leaves the list before the file is deleted, so it disappears
-                        // from the grid even if the delete fails; a failure is only logged.
+                        // from the grid even if the delete fails; a failure is only logged, and
+                        // the file shows up again with the next listing.
                         infoIterator.remove()
                         if (file.exists() && file.delete()) {
                             continue
                         }
                         LogUtils.e(tag, "Failed to delete:" + file.path)
                     }
+                }
+                // mData must drop the same entries, because a refresh takes the selection from it.
+                mData.clear()
+                mData.addAll(data)
+                // A query that is still running may have listed the files before they were deleted.
+                if (isQuerying) {
+                    queryAgain = true
                 }
                 LogUtils.e("删除以后的大小${data.size}")
                 mAdater.notifyDataSetChanged()
@@ -160,12 +169,16 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        // The query runs only on the first resume; later resumes keep the rows already loaded.
+        // The adapter is created only on the first resume; later resumes keep it and its rows.
         if (isFirst) {
             isFirst = false
             getData()
-            TaskEngine.submit(queryRunnable)
-        }
+        } else if (mRecycleview.adapter == null) {
+            // The view was rebuilt since the last resume, so the new grid needs the old adapter.
+            mRecycleview.adapter = mAdater
+        }
+        // The folder may have changed while the fragment was not in front.
+        refreshFiles()
     }
 
     override fun onPause() {
@@ -186,7 +199,8 @@
     /**
      * Always shows the list from index 0 to its end. For example, with 10 files and startOffset 0,
      * moreSize is 10 and subList(0, 10) replaces the rows. With startOffset 10, moreSize is 0 and
-     * a toast is shown. With an empty list nothing happens.
+     * a toast is shown. With an empty list any rows still shown are cleared. Files that were
+     * selected before stay selected.
      */
     fun loadMoreData(startOffset: Int) {
         if (fileInfoList == null) {
@@ -229,6 +243,8 @@
             }
             // Newest date first
             Collections.sort(dateList, Comparator<DateBean> { first, second -> second!!.date.compareTo(first!!.date) })
+            // This must run before mData is cleared, because the old selection is read from it.
+            keepSelection(subList)
             // The adapter and mData are cleared and refilled with the same subList, so both keep
             // the same order and size.
             currentSize = subList.size
@@ -237,6 +253,12 @@
             mAdater.addData(subList)
             mData.addAll(subList)
             mAdater.notifyDataSetChanged()
+        } else if (size == 0 && mData.isNotEmpty()) {
+            // All files are gone since the last listing, so their rows must go too.
+            currentSize = 0
+            mAdater.clearData()
+            mData.clear()
+            mAdater.notifyDataSetChanged()
         } else if (moreSize == 0 && size != 0) {
             ToastUtil.showToastShort(getString(R.string.no_more_data))
         }
@@ -277,22 +299,101 @@
 
     private var isFirst = true
     /**
-     * Written by queryRunnable on the TaskEngine side and read in loadMoreData after the post.
+     * Written by onQueryFinished on mHandler's thread and read in loadMoreData.
      */
     private var fileInfoList: List<FileInfo>? = null
 
+    /**
+     * True from the submit of queryRunnable until onQueryFinished runs.
+     */
+    private var isQuerying = false
+
+    /**
+     * Set when the result of the running query may be out of date and must not be shown.
+     */
+    private var queryAgain = false
+
+    /**
+     * Lists the files again in the background. Only one query runs at a time; a request made while
+     * one is running repeats the query once that one has finished.
+     */
+    private fun refreshFiles() {
+        if (isQuerying) {
+            queryAgain = true
+            return
+        }
+        isQuerying = true
+        TaskEngine.submit(queryRunnable)
+    }
+
+    /**
+     * Takes the result of queryRunnable and updates the grid if the files have changed.
+     */
+    private fun onQueryFinished(files: List<FileInfo>?) {
+        isQuerying = false
+        if (queryAgain) {
+            queryAgain = false
+            refreshFiles()
+            return
+        }
+        // Without a result the rows already shown stay as they are.
+        if (files == null) {
+            return
+        }
+        fileInfoList = files
+        if (!isShown(files)) {
+            loadMoreData(0)
+        }
+    }
+
+    /**
+     * Tells whether the grid already shows exactly these files in this order.
+     */
+    private fun isShown(files: List<FileInfo>): Boolean {
+        if (files.size != mData.size) {
+            return false
+        }
+        for (i in files.indices) {
+            if (files[i].getPath() != mData[i].getPath() || files[i].createTime != mData[i].createTime) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects those of the given files whose path is selected in mData.
+     */
+    private fun keepSelection(files: List<FileInfo>) {
+        val selectedPaths = HashSet<String>()
+        for (info in mData) {
+            if (info.isSelected) {
+                selectedPaths.add(info.getPath())
+            }
+        }
+        for (info in files) {
+            if (selectedPaths.contains(info.getPath())) {
+                info.isSelected = true
+            }
+        }
+    }
+
     private val queryRunnable = Runnable {
-        // The source folder path is built from the application's appName and uuid.
-        val srcPath = AppUtils.splicingFilePath(MainApplication.getApplication().appName, MainApplication.getApplication().uuid, null, null)
-
-        LogUtils.w(TAG, targetDir + "=targetDir-- srcPath= " + srcPath)
-        fileInfoList = AppUtils.queryAllLocalFileList(srcPath, targetDir)
-        // A null result posts nothing, so the grid stays empty.
-        if (fileInfoList != null) {
-            fileInfoList = AppUtils.selectTypeList(fileInfoList, fileType)
+        var files: List<FileInfo>? = null
+        try {
+            // The source folder path is built from the application's appName and uuid.
+            val srcPath = AppUtils.splicingFilePath(MainApplication.getApplication().appName, MainApplication.getApplication().uuid, null, null)
+
+            LogUtils.w(TAG, targetDir + "=targetDir-- srcPath= " + srcPath)
+            files = AppUtils.queryAllLocalFileList(srcPath, targetDir)
+            if (files != null) {
+                files = AppUtils.selectTypeList(files, fileType)
+            }
+        } finally {
             // Posting moves the adapter update onto mHandler's thread instead of the TaskEngine
-            // thread.
-            mHandler.post { loadMoreData(0) }
+            // thread. It happens even without a result, otherwise isQuerying would stay set.
+            val result = files
+            mHandler.post { onQueryFinished(result) }
         }
 
     }
